The big bold bet banner test can pass when the dismiss button does nothing. If merely placing the banner reports onDismissPress and stores the dismissal, every check still holds. It would also miss a dismissal that is recorded for every show instead of the banner's own, and a second onDismissPress sent while the dismissal is being stored. The test should prove that the press alone causes the dismissal, that JS hears of it once, and that no other show is affected.

The test asks wasDismissed about "p-tech" before the banner exists, then mounts the banner, checks that "Big show" is displayed and clicks Dismiss. Only after the click does it look at toJs and at wasDismissed again. Nothing is read between the mount and the click, so whatever the mount itself causes is credited to the click. That is the main fault: the test claims that the dismiss button tells JS and keeps the show dismissed, but its checks only show that both have happened by the end.

Take a banner that sends onDismissPress and stores the dismissal as soon as it is composed, and whose button is dead. Under the present lines toJs already holds the pair of banner.id and "onDismissPress" when the click happens, so idleUntil is satisfied, the list comparison holds, and wasDismissed answers true for "p-tech". The test passes. With the new lines, the state is read while the banner is displayed and not yet clicked: wasDismissed("p-tech") has to be false and toJs has to be empty, so the same banner fails before the click.

The second gap is the id. Every query uses "p-tech", so a service that keeps a single flag and ignores its argument answers false before the press and true after it, which is exactly what the present lines expect. I ask about a second show, "p-news", which is never handed to the banner. It has to be false at the start and still false after the press. The single-flag service returns true for "p-news" at the end and fails there. The query at the start matters too, because it shows that false is the ordinary answer for that id before anything is dismissed.

The third gap is timing. The list is compared as soon as toJs is non-empty, and only then does the test wait for the stored dismissal. A second onDismissPress that arrives during that later wait is never compared with anything. I move the comparison behind both waits. This loses nothing, because the listener only ever appends: if the list holds exactly the one expected pair at the end, it held that same pair when the first event arrived. A duplicate makes it two pairs against an expected one.

The check before the click has a limit. An event caused by the mount could still be queued when I read toJs, so the empty list does not strictly prove that nothing was sent. I therefore query wasDismissed first and read the list after it, and the final comparison covers the rest: with a working button, a late placement event adds a second pair. I prefer this to a fixed delay, which would slow the test and still be a guess.

I considered a separate test that only places the banner and checks that nothing happens. It would repeat the listener, the show map and the mount for two assertions, and the existing test would still credit the click with effects it did not have. Checking just before the click puts the evidence where the claim is made. Mounting a second banner for "p-news" is also unnecessary, since the question is only what the service answers for an id nobody dismissed.

The wasDismissed call would now be spelled out six times, differing only in the id, so I put it in a local function that takes the id. I declare its result as Any?, because it is only compared with true or false and the test needs no narrower type. The comment above the test has to state the stricter contract as well: one event, caused by the press only, and a dismissal kept for the banner's own show only.

@@ -34,27 +34,39 @@
     val compose = createEmptyComposeRule()
 
     // Job 23: JS places the banner with its show; the banner draws it, and its dismiss button tells JS
-    // (onDismissPress, for the banner's view) and keeps the show dismissed, which JS reads back (wasDismissed).
+    // (onDismissPress, once, for the banner's view) and keeps the show dismissed, which JS reads back (wasDismissed).
+    // Only the press does so, and only for the banner's own show: placing the banner tells JS nothing and dismisses
+    // nothing, and a show that was not the banner's stays undismissed.
     @Test
     fun jsPlacesTheBannerAndItsDismissIsKept() {
         compose.mainClock.autoAdvance = false
         val tabs = openTabs(started.app)
+        fun wasDismissed(id: String): Any? = callJs(tabs, "RNBigBoldBetService", "wasDismissed", id)
         val toJs = mutableListOf<Any?>()
         reactContext(tabs).setJavaScriptListener { _, method, args -> if (method == "receiveEvent") toJs += args[0] to args[1] }
         val show = Arguments.createMap().apply {
             putInt("followerCount", 3); putString("id", "p-tech"); putString("title", "Signal and Noise"); putString("description", "")
             putMap("images", Arguments.createMap().apply { putString("coverImageUrl", "") })
         }
-        assertEquals(false, callJs(tabs, "RNBigBoldBetService", "wasDismissed", "p-tech"))
+        // p-news is never given to the banner.
+        assertEquals(false, wasDismissed("p-tech"))
+        assertEquals(false, wasDismissed("p-news"))
 
         val banner = mountReactView<View>(tabs, "RNBigBoldBetBanner", "title" to "Big show", "description" to "Listen now",
             "colorTheme" to "dark", "gradientColor" to "#000000", "podcast" to show)
         compose.onNodeWithText("Big show").assertIsDisplayed()
+
+        // The banner is on screen but not pressed yet: what follows must come from the press, not from the placing.
+        assertEquals(false, wasDismissed("p-tech"))
+        assertEquals(emptyList<Any?>(), toJs)
+
         compose.onNodeWithContentDescription("Dismiss").performClick()
 
         idleUntil { toJs.isNotEmpty() }
+        idleUntil { wasDismissed("p-tech") == true }
+        // Compared after both waits, so that a second event sent while the dismissal is being stored fails too.
         assertEquals(listOf(banner.id to "onDismissPress"), toJs)
-        idleUntil { callJs(tabs, "RNBigBoldBetService", "wasDismissed", "p-tech") == true }
-        assertEquals(true, callJs(tabs, "RNBigBoldBetService", "wasDismissed", "p-tech"))
+        assertEquals(true, wasDismissed("p-tech"))
+        assertEquals(false, wasDismissed("p-news"))
     }
 }
